The apply-mic dialog trusts its launch arguments too much. Without a usable room id it still opens and builds both tabs for a room that does not exist. A start position that matches no tab is accepted as it is, and a missing mode type is read as 0 rather than as "no mode" when other arguments are present.

The dialog should close itself when it has no room id, open on the first tab when the requested one does not exist, and treat a missing mode type as MODE_NONE in every case. Valid arguments must behave as before.

MicTabsFragment takes everything it needs from its arguments bundle. The party controller creates it with a plain MicTabsFragment() call, so nothing in the type system forces a caller to supply a room id, a sensible start position or a mode type. The fragment itself is therefore the only place where incomplete or wrong values can be caught before they reach the pages.

The most serious gap is the room id. onViewInflated goes straight to building TabPagerAdapter and passes roomId = liveId without looking at the value. If the arguments are absent or the room id is blank, the adapter is still built, and its pages are asked to work on a room that nobody named. Each page probably sends a request with that id or shows an empty list, and neither outcome helps the user.

The second gap is the start position. The position property takes whatever integer the bundle holds, and DEFAULT_INDEX only covers a missing value. A request for tab 5 therefore stays 5, even though the comment on tabTitles speaks of only two branches in createFragment. The check position > 0 then queues ScrollToPositionTask for a page that does not exist.

The third gap is the mode type, and the existing comment already describes it. When there are no arguments at all, modeType falls back to RoomModeType.MODE_NONE.value. When there is a bundle without that key, getInt is called without a default and gives 0. Two forms of the same missing input thus take different routes, and the second agrees with the first only if MODE_NONE happens to have the value 0, which still has to be checked.

For the room id, I close the dialog instead of showing it in a reduced form. The dialog has no content that is independent of the room, so a pager with zero pages would leave an empty panel at the bottom of the screen that the user has to dismiss by hand. Calling dismiss() at the start of onViewInflated and returning means that no adapter is created, no tabs are linked and no scroll task is queued.

The condition lives in a small private property, hasRoom, which requires both that arguments is not null and that liveId is not blank. I test arguments explicitly so that the decision does not depend on which fallback liveId uses when there is no bundle. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies a room no better than an empty one.

For the start position, I considered coercing it into the valid range. That would turn 5 into 1 and -1 into 0, so an unknown tab would open whichever end happens to be nearer. A number that matches no tab says nothing about which tab was meant, so I treat it like a missing one and return DEFAULT_INDEX. This also keeps one rule for both directions.

I put this check in the position property rather than next to the scroll call. The property is public, and ScrollToPositionTask receives the whole fragment, so it probably reads position from there. A check only in onViewInflated would leave the raw number visible to every other reader. With the check inside the lazy block, the comparison position > 0 and any outside reader see the same valid index.

The valid range comes from tabTitles.indices and not from a new constant for the number of tabs. The comment on tabTitles already says that its size sets the page count, so the list is the right authority for which positions exist. tabTitles is an ordinary property that is initialised with the fragment, while position is lazy, so the list is filled by the time position is first read.

Both integer arguments now go through one helper, intArgument, which takes a key and a fallback. It passes the fallback to getInt and also uses it when arguments is null, so a missing bundle and a missing key can no longer give different answers. Bundle.getInt with a default also returns that default when the stored value is not an integer, so a mistyped mode type ends up as MODE_NONE too. The expressions that assemble the keys keep their indices, so the same keys are looked up.

Take a bundle with a proper room id and start position 5. Under the present lines, position is 5, the check position > 0 holds, and the scroll task is posted. Under the new lines, 5 is not in tabTitles.indices, which is 0..1 for the two tabs, so position is 0. No task is posted and the pager stays on its first page. A start position of -1 posts no task today either, but position itself then becomes 0 instead of -1.

Now take a bundle that has a room id but no mode type. Today modeType is 0, and with the helper it is RoomModeType.MODE_NONE.value. With start position 1 and a mode type present, both values pass through untouched: position is 1, the scroll task is posted, and the adapter receives the same mode as before. A bundle whose room id is blank reaches the early return, whatever its position and mode are.

Closing from within onViewInflated deserves some care, because the fragment is still being set up at that point. If dismiss() is the usual DialogFragment method, it commits a removal that runs after the current transaction, so it does not interfere with the setup in progress. The base class could handle dismissal differently, so this is worth checking on a device, including whether the empty panel appears for a moment before it closes.

Tests should pin down the boundaries. Start positions -1, 0, 1 and 2 should give 0, 0, 1 and 0, and only 1 should post the scroll task. A bundle without a mode type and a fragment without arguments should both yield MODE_NONE.value. A fragment without arguments and one with a blank room id should each be dismissed with no adapter on the pager, while a valid room id should still get its adapter and linked tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two tabs whose pages are MicApplyFragment instances for the same
  * room, differing only in the type string each receives. Lazy properties read the room id, role,
- * theme, mode type and starting position from the arguments on first use. onViewInflated hands
- * these to TabPagerAdapter and links the pager to the tab layout. For a non-zero start position,
+ * theme, mode type and starting position from the arguments on first use. A missing mode type
+ * counts as MODE_NONE, and a starting position that matches no tab counts as the first tab.
+ * onViewInflated dismisses the dialog when the arguments carry no room id. Otherwise it hands the
+ * values to TabPagerAdapter and links the pager to the tab layout. For a non-zero start position,
  * it also posts a scroll task to the pager. A TakeMic event with the matching tag position can
  * close the dialog.
  */
@@ -34,7 +36,9 @@
 class MicTabsFragment : BaseDialogFragment2() {
 
     companion object {
+        // The first tab, opened when the arguments ask for no tab or for one that does not exist.
         private const val DEFAULT_INDEX = 0
+
         private const val ARG_ROOM_ID = "y_live_idke"
         private const val ARG_POSITION = "y_positionke"
         private const val ARG_ROOM_ROLE = "pe_room_rolety"
@@ -45,7 +49,8 @@
     var binding: RoomApplyMicDialogBaseBinding? = null
     /**
      * Its size sets the page count, so it must stay in step with the two branches of
-     * createFragment.
+     * createFragment. Its indices are also the only start positions that are accepted, so a further
+     * tab becomes a valid start position as soon as its title is added here.
      */
     @JvmField val tabTitles: ArrayList<String> = arrayListOf(
         ResourceUtils.getString3(R.string.rebadge_option),
@@ -68,13 +73,24 @@
         } ?: ""
     }
 
-    // Argument keys are stored with their head moved to the end; the tail is put back in front.
+    /**
+     * False when there are no arguments or when the room id in them is blank. Both pages work on
+     * that room, so the dialog has nothing to show without it.
+     */
+    private val hasRoom: Boolean
+        get() = arguments != null && liveId.isNotBlank()
+
+    /**
+     * The tab to open first, always a valid index of tabTitles. A requested position outside the
+     * tabs, whether negative or past the last one, is treated like a missing one and gives
+     * DEFAULT_INDEX. It is not moved to the nearest tab, since a wrong number does not tell which
+     * tab was meant.
+     */
     val position by lazy {
-        arguments?.let { bundle ->
-            val key = ARG_POSITION.substring(0, 10)
-            // Gives 0 both when the key is missing and when there are no arguments.
-            bundle.getInt(ARG_POSITION.substring(10, 12) + key, DEFAULT_INDEX)
-        } ?: DEFAULT_INDEX
+        // Argument keys are stored with their head moved to the end; the tail is put back in front.
+        val key = ARG_POSITION.substring(0, 10)
+        val requested = intArgument(ARG_POSITION.substring(10, 12) + key, DEFAULT_INDEX)
+        if (requested in tabTitles.indices) requested else DEFAULT_INDEX
     }
 
     private val roomRole by lazy {
@@ -101,13 +117,21 @@
         } ?: ""
     }
 
+    /**
+     * MODE_NONE both when there are no arguments and when they do not contain a mode type.
+     */
     private val modeType by lazy {
-        arguments?.let { bundle ->
-            val key = ARG_MODE_TYPE.substring(0, 11)
-            // Unlike the fallback below, a bundle without this key gives getInt's own default of
-            // 0, since no default is passed.
-            bundle.getInt(ARG_MODE_TYPE.substring(11, 13) + key)
-        } ?: RoomModeType.MODE_NONE.value
+        val key = ARG_MODE_TYPE.substring(0, 11)
+        intArgument(ARG_MODE_TYPE.substring(11, 13) + key, RoomModeType.MODE_NONE.value)
+    }
+
+    /**
+     * Reads an integer argument. The fallback covers a missing bundle as well as a bundle without
+     * the key, so that both forms of a missing argument give the same result. Bundle.getInt also
+     * returns it when the stored value is not an integer.
+     */
+    private fun intArgument(key: String, fallback: Int): Int {
+        return arguments?.getInt(key, fallback) ?: fallback
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -126,6 +150,13 @@
     }
 
     override fun onViewInflated() {
+        if (!hasRoom) {
+            // Without a room id neither page has anything to load, so the dialog closes before an
+            // adapter is set, the tabs are linked or a scroll task is queued.
+            dismiss()
+            return
+        }
+
         val adapter = TabPagerAdapter(
             fragment = this,
             titles = tabTitles,
@@ -153,8 +184,9 @@
         binding!!.tabLayout.addOnTabSelectedListener(TabStyler())
 
         if (position > 0) {
-            // Only queued for a start position above 0; posting runs the task after the adapter
-            // and mediator set up above.
+            // Only queued for a start position above 0, which is always an existing tab because
+            // position falls back to DEFAULT_INDEX for any other value. Posting runs the task
+            // after the adapter and mediator set up above.
             binding!!.viewPager.post(ScrollToPositionTask(this, 10))
         }
     }
